In a tick row, a value that is wider than its column is drawn at full size anyway and runs over the column beside it. With right-aligned cells a long volume starts inside the cell to its left, and the two figures become one unreadable string. Every value should stay inside its own cell. A row whose figures are too wide should be drawn somewhat smaller, its figures all at one size, and a figure that still does not fit should be visibly cut short. The single-text form needs the same treatment. Values that fit today must keep their size and position.

The view splits its width evenly among the column keys and hands each cell a left and a right edge. Nothing then relates the width of the text to the width of the cell. The drawing method measures the value, but it uses that measurement only to find the starting x, and then it draws whatever it was given at the size it was given.

The result depends on gravity. For Gravity.RIGHT the start is the right edge less the text width less 4, so a value wider than the cell less 4 starts to the left of its own cell. For Gravity.CENTER it spills equally on both sides, and for anything else it runs out on the right. The canvas is not clipped per cell, so the excess lands on top of the neighbour's text.

This matters because the cells hold market figures. When two of them touch or overlap, the reader cannot tell where one number ends, and the row looks like a single longer number. I know that the transaction detail page fills a whole array of columns into one such row, right-aligned, with a size scaled to the screen. Narrow columns together with long volumes are therefore an ordinary case there.

Let me put numbers on it. Take a view 1080 pixels wide with six columns, so a cell is 180 wide, and the default size of 32. Suppose a digit is about 0.5625 of the text size, which makes it 18 pixels. An eleven-digit value is then 198 wide. Today, right-aligned, it starts at 180 − 198 − 4, which is 22 pixels to the left of its cell.

With the new behaviour the room in that cell is 176. At 29 the same value takes a little over 179 and still does not fit, and at 28 it takes 173.25 and does. It is drawn at 28 and starts 2.75 pixels inside the cell. The whole figure remains legible and the neighbour is untouched.

The simplest alternative is to clip each cell. I reject it because a clipped number with right alignment loses its leading digits without any sign, and what remains looks like a valid but much smaller figure. That is worse than the overlap, which at least looks broken. Shrinking first keeps every digit in the common case, and an ellipsis marks the rare case where digits are really missing.

Shrinking needs a floor, since text of a few pixels is no more readable than overlapping text. I set it at 0.6 of the requested size. An eighteen-digit value in the example is 324 wide at 32. At the floor of 19.2 it is still about 194, over the 176 available, so it is cut at the end with an ellipsis. Cutting at the end keeps the leading digits, which carry the most meaning.

I want one size for all the figures of a row. If every cell shrank on its own, a long volume would stand beside prices in visibly larger type and the row would look uneven. So the texts are worked out first, the size is carried from one value to the next and only ever goes down, and the drawing happens afterwards. The floor has to be taken from the configured size and not from the size reached so far, otherwise several wide values could push it lower and lower.

The time cell is the exception. It already has its own size through dateTextSize, and callers deliberately set it smaller than the rest. It is therefore fitted separately, so that a long time does not shrink the prices and a long volume does not shrink the time. The test for a time column is now needed twice, so it moves into a small method with the same condition.

I considered computing the size directly as the size times room over width. Text width is not guaranteed to scale exactly with text size, because hinting and rounding play a part, so the result could come out a fraction too wide. The cutting step would then shorten a value that should have fitted. Stepping down one pixel at a time and measuring again avoids that. From 32 to the floor it takes thirteen steps at most, and a value that fits costs one measurement.

A similar trap lies in the cell edges. If drawing derived the cell width again as right minus left, float rounding could make it slightly narrower than the width used for fitting. I pass the cell width itself to the drawing method, so both steps compute the room from the same number. The right edge becomes left plus width, which is the same place apart from rounding.

Values that fit must not change, so the room has to match what the present placement allows. Right and left alignment keep 4 pixels free on one side, and their room is the cell width less that margin. Centred text has no margin today and may use the full cell, so its room is the full width. A view that has no width yet gives a negative number for the aligned cases, and I hold it at zero so that an empty value always counts as fitting.

Colour is not affected, since it is still decided from the complete value before anything is cut. A price that ends in an ellipsis is compared with the reference price by its full figure. The single text set through setText goes through the same fitting with the whole view as its cell, which also covers the combined volume that one page shows that way. The ellipsis helper in TextUtils wants a TextPaint, so the paint field changes to that type with the same anti-alias flag. The comments on the two size setters also have to say that the size is now an upper limit.

Tests should pin down positions and sizes using a canvas that records its text calls. A short value must be drawn at the configured size, at the x it has today, for right, centre and left. One wide value among short ones must bring all figures of the row to the same smaller size while the time keeps its own. A value too wide even at the floor must end in an ellipsis and start no further left than its cell. One limit remains: rows are fitted independently, so two neighbouring rows of a list can differ in size. Sharing a size across rows would need knowledge that a single row does not have.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +16,15 @@
 /**
  * Draws one tick row, a cell per column key, or a single text. A tick row holds time, bid, ask, deal price and
  * total volume; the volume of the tick itself is the total less the total of the tick before.
+ * Every value stays inside its cell: the figures of a row are drawn smaller when one of them is too wide, and a
+ * figure that still does not fit is cut short with an ellipsis.
  */
 public class FinanceTickView extends View {
+
+	/** Space between the text and the edge of the cell it is aligned to, in pixels. */
+	private static final float CELL_MARGIN = 4;
+	/** The share of its set size that a text is shrunk to at most, before it is cut. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	private String[] columnKeys = new String[0];
 	private String[] tickData;
@@ -26,7 +35,7 @@
 	private int textColor = 0xFFFFFFFF;
 	private float textSize = 32, dateTextSize = 28;
 	private boolean twIndexPoint;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public FinanceTickView(Context context) {
 		super(context);
@@ -70,12 +79,12 @@
 		textColor = color;
 	}
 
-	/** Size of the cells' text, in pixels. */
+	/** Size of the cells' text, in pixels; a row with a value too wide for its cell is drawn smaller. */
 	public void setTextSize(float size) {
 		textSize = size;
 	}
 
-	/** Size of the time cell's text, in pixels. */
+	/** Size of the time cell's text, in pixels; a time too wide for its cell is drawn smaller. */
 	public void setDateTextSize(float size) {
 		dateTextSize = size;
 	}
@@ -129,31 +138,83 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (text != null) {
-			drawCell(canvas, text, 0, getWidth(), textSize, textColor);
+			float size = fitSize(text, cellRoom(getWidth()), textSize, textSize * MIN_TEXT_SCALE);
+			drawCell(canvas, text, 0, getWidth(), size, textColor);
 			return;
 		}
 		if (columnKeys.length == 0) {
 			return;
 		}
 		float width = getWidth() / (float) columnKeys.length;
+		float room = cellRoom(width);
+		// The figures of a row share one size, the one that suits the widest of them.
+		String[] values = new String[columnKeys.length];
+		float figureSize = textSize;
 		for (int i = 0; i < columnKeys.length; i++) {
-			String value = cellText(columnKeys[i]);
+			values[i] = cellText(columnKeys[i]);
+			if (!isTimeColumn(columnKeys[i])) {
+				figureSize = fitSize(values[i], room, figureSize, textSize * MIN_TEXT_SCALE);
+			}
+		}
+		for (int i = 0; i < columnKeys.length; i++) {
+			String value = values[i];
 			int color = textColor;
 			if ((columnKeys[i].equals("DEAL") || columnKeys[i].equals("BUY") || columnKeys[i].equals("SELL")) && item != null) {
 				color = NumberFormatUtil.getCompareColor(item.yClose != null ? item.yClose : item.refPrice, value);
 			} else if (columnKeys[i].equals("UPDN_PRICE")) {
 				color = NumberFormatUtil.getCompareColor("0", value);
 			}
-			boolean time = columnKeys[i].contains("DATE") || columnKeys[i].contains("TIME");
-			drawCell(canvas, value, width * i, width * (i + 1), time ? dateTextSize : textSize, color);
-		}
-	}
-
-	private void drawCell(Canvas canvas, String value, float left, float right, float size, int color) {
+			float size = figureSize;
+			if (isTimeColumn(columnKeys[i])) {
+				size = fitSize(value, room, dateTextSize, dateTextSize * MIN_TEXT_SCALE);
+			}
+			drawCell(canvas, value, width * i, width, size, color);
+		}
+	}
+
+	/** Whether the column is drawn in the size of the time cell. */
+	private boolean isTimeColumn(String key) {
+		return key.contains("DATE") || key.contains("TIME");
+	}
+
+	/** The width a text may take in a cell; centred text needs no margin. */
+	private float cellRoom(float cellWidth) {
+		if (gravity == Gravity.CENTER) {
+			return cellWidth;
+		}
+		return Math.max(0, cellWidth - CELL_MARGIN);
+	}
+
+	/**
+	 * The largest size, from the given one down to the smallest, at which the value fits in the room. It is the
+	 * smallest size when the value fits at none.
+	 */
+	private float fitSize(String value, float room, float size, float smallest) {
+		paint.setTextSize(size);
+		while (size > smallest && paint.measureText(value) > room) {
+			size = Math.max(smallest, size - 1);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	private void drawCell(Canvas canvas, String value, float left, float cellWidth, float size, int color) {
 		paint.setTextSize(size);
 		paint.setColor(color);
-		float width = paint.measureText(value);
-		float x = gravity == Gravity.RIGHT ? right - width - 4 : gravity == Gravity.CENTER ? (left + right - width) / 2 : left + 4;
+		float room = cellRoom(cellWidth);
+		float textWidth = paint.measureText(value);
+		if (textWidth > room) {
+			value = TextUtils.ellipsize(value, paint, room, TextUtils.TruncateAt.END).toString();
+			textWidth = paint.measureText(value);
+		}
+		float x;
+		if (gravity == Gravity.RIGHT) {
+			x = left + cellWidth - textWidth - CELL_MARGIN;
+		} else if (gravity == Gravity.CENTER) {
+			x = left + (cellWidth - textWidth) / 2;
+		} else {
+			x = left + CELL_MARGIN;
+		}
 		canvas.drawText(value, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
 	}
 }
